In the product fetch loop, the code that picks the closest store is harder to follow than it needs to be. The info config is fetched twice to reach the same locations, the first variation is selected by an identical call in both branches, and the two saved coordinates are decoded by copied expressions deep inside the sort. Please simplify this so that each step is stated once. Behaviour must stay the same, including the 0.0 defaults and setting the closest store before the variation is selected.

For each product, the present code checks whether `storeStockConfig?.locations` is non-empty, and then goes through `getInfoConfig()` again to unwrap the same `locations` with a `let`. The second null check exists only because the result of the first lookup is not kept. Inside that `let` sit the preferences cast, the construction of the `LatLng`, the sort and the state update, so the code that matters is several levels deep. Both the `if` and the `else` branch then call `viewModel.selectVariation(firstVariation)` with the same argument, which suggests a difference between the branches that does not exist.

The only step that really depends on the configuration is setting `closestStore`. I therefore read `locations` once into a local `storeLocs` and guard the store update with `!storeLocs.isNullOrEmpty()`. Because `storeLocs` is a local `val`, the compiler smart-casts it to non-null inside the block and the inner `let` is no longer needed. The `selectVariation` call moves below the `if`, where it runs once on either path. This also means the emptiness check and the sort look at the same object, whereas today they depend on two separate `getInfoConfig()` calls returning equivalent configs.

The coordinate handling is the other duplication. Both coordinates are read with `getLong`, a default of `0.0.toRawBits()` and `Double.fromBits`, and only the key differs. I put that decoding into a small private extension on `AppPrefs`, and a private `savedLocation()` builds the `LatLng` from the two keys. The comments about raw bits and about the 0.0 fallback move with the code they describe. The keys `"latitude"` and `"longitude"` and the stored encoding have to stay exactly as they are, since saved preferences depend on them.

I considered replacing the sort and `firstOrNull()` with `minWithOrNull`, which would avoid ordering the whole list. The two agree as long as `StoreDistanceComparator` defines a consistent ordering, which it probably does, but that still has to be checked. The gain for a list of store locations is likely small, so I keep `sortedWith` and limit this work to the duplicated structure.

Take a config with two locations and saved bits for latitude 51.5 and longitude -0.1. The present lines build `LatLng(51.5, -0.1)`, sort both stores with the comparator, put the first one in `closestStore` and then call `selectVariation(firstVariation)`. The new lines build the same `LatLng` through `savedLocation()`, sort the same way, store the same first element and then make the same call. With nothing saved, both versions rank the stores from latitude 0.0 and longitude 0.0.

Now take `locations` as an empty list, or `storeStockConfig` as null. Today the condition is false in both cases, so the `else` branch selects the variation and `closestStore` keeps whatever value it had. With the new guard the block is skipped, `closestStore` is equally untouched, and the shared call below selects the variation. The preferences cast is also still reached only when there are stores to rank, because `savedLocation()` is called inside the guarded block. The cast of `vennConfig` stays above the check and runs for every product, as it does now.

`ProductDetailFragment` constructs the class with the view model and an id and calls `run()`. The constructor and `run()` keep their signatures and the helpers are private, so that caller needs no change. A test should pin down that `closestStore` is already set when `selectVariation` runs with stores configured, and that `selectVariation` is called exactly once per product for null, empty and non-empty `locations`. It should also cover the decoding, once with both coordinates saved and once with neither, so that swapped keys or a changed default would fail.

@@ -29,31 +29,30 @@
                 viewModel.mutableState.update { it.copy(productState = productState) }
                 val firstVariation = productState.variations.firstOrNull()
                 val infoConfigRepository = viewModel.vennConfig as InfoConfigRepository
-                if (infoConfigRepository.getInfoConfig().storeStockConfig?.locations?.isNotEmpty() == true) {
-                    infoConfigRepository.getInfoConfig().storeStockConfig?.locations?.let { storeLocs ->
-                        val prefs = viewModel.vennSharedPreferences as AppPrefs
-                        // With no saved location both values default to 0.0, so stores are ranked
-                        // by distance from latitude 0, longitude 0.
-                        val sortedStores = storeLocs.sortedWith(
-                            StoreDistanceComparator(
-                                LatLng(
-                                    // coordinates are stored as raw double bits
-                                    Double.fromBits(prefs.sharedPreferences.getLong("latitude", 0.0.toRawBits())),
-                                    Double.fromBits(prefs.sharedPreferences.getLong("longitude", 0.0.toRawBits()))
-                                )
-                            )
-                        )
-                        // closestStore is set before selectVariation so store availability is
-                        // computed against this store.
-                        viewModel.mutableState.update { it.copy(closestStore = sortedStores.firstOrNull()) }
-                    }
-                    viewModel.selectVariation(firstVariation)
-                } else {
-                    viewModel.selectVariation(firstVariation)
+                val storeLocs = infoConfigRepository.getInfoConfig().storeStockConfig?.locations
+                if (!storeLocs.isNullOrEmpty()) {
+                    val sortedStores = storeLocs.sortedWith(StoreDistanceComparator(savedLocation()))
+                    // closestStore is set before selectVariation so store availability is
+                    // computed against this store.
+                    viewModel.mutableState.update { it.copy(closestStore = sortedStores.firstOrNull()) }
                 }
+                viewModel.selectVariation(firstVariation)
                 viewModel.animateAddToCart({ }, false)
             }
         }
     }
 
+    /**
+     * The location saved in the preferences. With no saved location both values default to 0.0,
+     * so stores are ranked by distance from latitude 0, longitude 0.
+     */
+    private fun savedLocation(): LatLng {
+        val prefs = viewModel.vennSharedPreferences as AppPrefs
+        return LatLng(prefs.readCoordinate("latitude"), prefs.readCoordinate("longitude"))
+    }
+
+    // coordinates are stored as raw double bits
+    private fun AppPrefs.readCoordinate(key: String): Double =
+        Double.fromBits(sharedPreferences.getLong(key, 0.0.toRawBits()))
+
 }
